The exclusions tab currently hands its list to the adapter exactly as received. If a fragment is created without arguments, the adapter gets null. An empty list renders a blank page, and blank or whitespace-only entries show up as empty rows. The bound text view is never used.

The tab should always give the user something meaningful. When a policy has exclusions, it shows them with blank entries dropped and stray surrounding spaces removed. When there are none, the list is hidden and a short message says that no exclusions apply.

Right now `onCreate` reads the `"EXC"` string list from the arguments into `exclusions` only when arguments exist. `onCreateView` binds the views and calls `initialiseRes`, which passes `exclusions` straight into a new `ExclusionTabAdapter` and attaches it to `recyclerExclusionTab` with a vertical `LinearLayoutManager`. There are three gaps in that path.

The first gap is null. The existing comment in `onCreateView` admits that with the no-argument constructor and no arguments set, the adapter receives null. A `RecyclerView` adapter built on a list almost certainly calls `size()` on it in `getItemCount`, so that path probably crashes as soon as the view is laid out. The framework re-creates fragments through the empty constructor and then restores the saved arguments, so that path is normally fine. Nothing, however, stops someone from instantiating the fragment bare.

The second gap is content. The one-argument constructor, which the view-pager adapter uses with its `exclusionItems`, stores whatever list it is given. Nothing filters blank strings or null entries out of it, so they become blank rows.

The third gap is the empty case. An empty list produces an empty `RecyclerView` and nothing else. Meanwhile `txtExclusionTab` is bound through ButterKnife and never touched anywhere in the class. It is probably meant for exactly this kind of message. The feature is to make the tab decide, from its own data, whether it has something to list. It then shows either the list or a clear message.

I want one place that turns the raw argument list into the list the screen shows. That should happen in `onCreate`, where the arguments are already read. A private static helper, `cleanExclusions`, takes the possibly-null raw list and always returns a new `ArrayList`. It skips null entries, trims each remaining string and keeps only those that are not empty after trimming. After `onCreate`, `exclusions` is therefore never null, and the field's comment has to change to say so instead of saying it can be null.

I keep the raw list in a local and assign the field once after the `getArguments()` check. The "no arguments" case and the "arguments without the key" case then both end in the same empty list. `getStringArrayList` returns null for a missing key, so both really are handled by the same null branch in the helper.

Why clean in `onCreate` rather than in the constructor? The constructor only writes arguments. A fragment restored by the framework never runs that constructor again but does run `onCreate`. Cleaning on the read side covers both the first creation and every re-creation, and it leaves what is stored in the bundle exactly as callers pass it. The `"EXC"` key and the stored value stay as they are. I also prefer not to touch `ExclusionTabAdapter`. It belongs to the adapter package and may be used elsewhere, and the decision about what this tab shows belongs to this fragment.

For the display itself, `initialiseRes` keeps building the adapter and layout manager as it does now. After `setAdapter` it calls a new `showListOrEmptyMessage`. That method checks `exclusions.isEmpty()`, makes the `RecyclerView` visible and `txtExclusionTab` gone when there is something to show, and does the reverse otherwise. In the empty case it also sets the text view's text to a constant message, "No exclusions apply to this policy.".

The file has no string resource for this. I can only be sure of identifiers that already appear in it, so a private constant in the class is the honest choice and keeps the text in one place. Moving it into resources later for translation is straightforward. I still attach the adapter when the list is empty. It costs nothing, and the recycler stays in a valid state if its visibility is changed later.

An alternative the code suggests is to leave `exclusions` nullable and branch on null inside `initialiseRes`. That would scatter null checks across every future use of the field and would still let blank strings through. Normalising once keeps every later reader of `exclusions` simple.

Another alternative is to check emptiness in `onViewCreated`, which currently only calls super. The views are already bound there. But `initialiseRes` is where the adapter is decided, and keeping the visibility switch next to it means the two cannot drift apart.

Edge cases. A list holding only nulls and whitespace, for example a single `"   "`, now counts as empty and shows the message rather than one blank row. Strings with inner spaces keep them; only leading and trailing whitespace goes. The order of the remaining items is preserved, because the helper walks the raw list in order and appends.

Trimming changes the displayed text of padded entries. That is a visible difference, but it is the point of the change, and no stored data is rewritten. Visibility is set every time the view is created, so a fragment re-created in a pager gets the right state again from the same arguments.

Two examples. With the arguments carrying `["Pre-existing diseases", "  ", "Cosmetic surgery "]`, the adapter currently receives all three strings and draws a blank middle row and a padded third row. With the new lines it receives `["Pre-existing diseases", "Cosmetic surgery"]`, the recycler is visible and the text view is gone. With a fragment made through the empty constructor and no arguments, the adapter currently gets null. Now it gets an empty list, the recycler is gone, and `txtExclusionTab` reads "No exclusions apply to this policy.".

Beyond the code itself, the comments need mending. The comment in `onCreateView` that says the adapter receives null becomes false and is rewritten to describe the cleaned list and the message view. The doc comments on both constructors gain a sentence on what the tab shows in their case. The one-argument constructor stores the list as given and `onCreate` drops blank entries. The empty constructor without arguments ends with the message rather than a list. The view-pager adapter's call with `exclusionItems` compiles unchanged and still stores the same bundle.

A test should pin down the helper and the visibility switch. `cleanExclusions` should return an empty list for null and for a list of only null and blank strings. It should trim and keep order for mixed input. A fragment launched with an empty list should show `txtExclusionTab` with the message and hide `recyclerExclusionTab`. One launched with two real entries should do the opposite and report an item count of two from its adapter.

@@ -29,14 +29,19 @@
 public class MyPolicyExclusionViewPagerFragment extends BaseFragment
 {
     public static final String TAG = "MyPolicyExclusionViewPagerFragment";
+    /**
+     * Shown in place of the list when the policy carries no exclusions worth displaying.
+     */
+    private static final String EMPTY_EXCLUSIONS_MESSAGE = "No exclusions apply to this policy.";
     @BindView(R.id.recyclerExclusionTab)
     RecyclerView recyclerExclusionTab;
 
     @BindView(R.id.txtExclusionTab)
     AppCompatTextView txtExclusionTab;
     /**
-     * Null when the fragment has no arguments; it is filled only in onCreate, before onCreateView
-     * uses it.
+     * The exclusions to show, with null and blank entries dropped and surrounding spaces trimmed.
+     * Filled in onCreate before onCreateView uses it; it is an empty list, never null, when the
+     * fragment has no arguments or the arguments carry no list.
      */
     ArrayList<String> exclusions;
 
@@ -51,11 +56,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        ArrayList<String> rawExclusions = null;
         if (getArguments() != null)
         {
             // The key must match the one written in the one-argument constructor.
-            exclusions = getArguments().getStringArrayList("EXC");
+            rawExclusions = getArguments().getStringArrayList("EXC");
         }
+        exclusions = cleanExclusions(rawExclusions);
     }
 
     @Nullable
@@ -67,8 +74,9 @@
         View view = inflater.inflate(R.layout.fragment_exclusion_view_pager, container, false);
         ButterKnife.bind(this, view);
 
-        // Runs after onCreate, so exclusions already holds whatever the arguments carried; with
-        // the no-argument constructor and no arguments set, the adapter receives null.
+        // Runs after onCreate, so exclusions already holds the cleaned list; when it is empty,
+        // including with the no-argument constructor and no arguments set, the message view is
+        // shown instead of the list.
         initialiseRes();
         return view;
     }
@@ -87,11 +95,53 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerExclusionTab.setLayoutManager(layoutManager);
         recyclerExclusionTab.setAdapter(exclusionTabAdapter);
+        showListOrEmptyMessage();
     }
 
     /**
-     * The list goes into the fragment's arguments, so a re-created fragment reads it back in
-     * onCreate.
+     * Shows the list when there is at least one exclusion, and otherwise hides it and shows the
+     * empty message in txtExclusionTab.
+     */
+    private void showListOrEmptyMessage()
+    {
+        boolean hasExclusions = !exclusions.isEmpty();
+        recyclerExclusionTab.setVisibility(hasExclusions ? View.VISIBLE : View.GONE);
+        txtExclusionTab.setVisibility(hasExclusions ? View.GONE : View.VISIBLE);
+        if (!hasExclusions)
+        {
+            txtExclusionTab.setText(EMPTY_EXCLUSIONS_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the list the tab shows: null and blank entries are skipped, the rest are trimmed and
+     * kept in their original order. Never returns null.
+     */
+    private static ArrayList<String> cleanExclusions(@Nullable ArrayList<String> rawExclusions)
+    {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (rawExclusions == null)
+        {
+            return cleaned;
+        }
+        for (String exclusion : rawExclusions)
+        {
+            if (exclusion == null)
+            {
+                continue;
+            }
+            String trimmed = exclusion.trim();
+            if (!trimmed.isEmpty())
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The list goes into the fragment's arguments as given, so a re-created fragment reads it back
+     * in onCreate, where null and blank entries are dropped before anything is shown.
      */
     public MyPolicyExclusionViewPagerFragment(ArrayList<String> exclusions)
     {
@@ -103,6 +153,7 @@
 
     /**
      * An empty constructor lets the framework re-create the fragment with its saved arguments.
+     * Used without arguments, the fragment shows the empty message instead of a list.
      */
     public MyPolicyExclusionViewPagerFragment()
     {
